The past-flight test booking can only ever hold one guest. Job tests therefore cannot exercise what happens when several people travel on one PNR, such as choosing who a request is for. Let a test ask for a booking of up to nine adults, each with a distinguishable name and email. Reject a count outside 1 to 9 with a clear message. Bookings made without a count must stay as they are.

The limit to one guest is written into three requests. The search sends a totalCount of 1 and an ADT count of 1, the sell repeats that ADT count, and the passengers request fills in only the entry at index 0 of pax. The book function takes paid and returning, but nothing about party size. A test that needs two people on one PNR would have to repeat the whole sequence of calls itself.

I add a guests parameter to book, placed last and defaulting to 1. Callers use book() as well as the named arguments paid and returning, so all of those calls still compile. The alternative is a separate function for group bookings, but it would duplicate the search, sell and commit steps only to change a count and a list. The search and the sell must agree on the party, so both take the passenger types from one string built from guests, and totalCount uses the same number.

The first guest keeps the existing passenger object and stays first in the array, because screens probably treat the first passenger as the lead. Further guests are appended after it. Each one needs a passengerKey of its own, read from pax at the matching index. Each also needs a name and an email that a test can tell apart, so I derive both from the guest's position. The phone number stays the same for everyone, since the booking is probably looked up by that one number. All guests are ADT, because a child or infant type would bring age rules that I have no need for here.

With book(), the range 2..1 is empty, so the appended text is empty and the counts are 1. The three request bodies are then the same as today. With guests = 2, the search and the sell both carry a count of 2, and the passengers array gains one entry with the key at index 1, the name Guest BB and the address guest2@example.com. Today there is no way to express that second case. With guests = 0, the search would ask for nobody while the passengers request still described one person, so a require at the top refuses it. The upper bound of 9 keeps the party to a plausible airline booking size, and the last guest is then Guest II.

It still has to be checked that the test server answers the sell with one passenger object per guest. Reading index 0 of an array suggests that it does, and if it does not, getJSONObject throws at the missing index instead of booking a smaller party. A test should pin down that a booking for two shows both names under one PNR, that the default still shows one guest, and that 0 and 10 are refused. The class comment also has to describe the further guests, so that test authors know which names to expect.

@@ -16,26 +16,39 @@
  * 91-9876543210) on yesterday's first DEL-BOM flight, made through the stand-in's booking
  * endpoints as the booking screens leave it; [book] pays it unless told not to (the stand-in
  * then approves the booking's later payments at once, with no gateway page). A [returning] booking
- * flies back on tomorrow's first BOM-DEL flight.
+ * flies back on tomorrow's first BOM-DEL flight. With more [guests] the further adults follow the
+ * first one, each with a name and email of their own (Guest BB, guest2@example.com; Guest CC,
+ * guest3@example.com; and so on) and the first guest's phone number.
  */
 object PastFlight {
-    /** Books it and answers the PNR. */
-    fun book(paid: Boolean = true, returning: Boolean = false): String {
+    /** The most guests one booking takes here. */
+    private const val MOST_GUESTS = 9
+
+    /** Books it for so many [guests], all adults, and answers the PNR. */
+    fun book(paid: Boolean = true, returning: Boolean = false, guests: Int = 1): String {
+        require(guests in 1..MOST_GUESTS) { "A booking takes 1 to $MOST_GUESTS guests, not $guests" }
+        val types = """[{"type":"ADT","count":$guests}]"""
         val http = OkHttpClient()
         fun call(method: String, path: String, token: String, body: String): String =
             http.newCall(Request.Builder().url(StartApp.server() + "api/" + path).header("Authorization", token)
                 .method(method, body.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
         val token = JSONObject(call("POST", "b2c-flightsearch/v1/search-availability", "", """{"origin":"DEL","destination":"BOM",
-            "beginDate":"${LocalDate.now().plusDays(1)}","selectedTrip":"OneWay","passengers":{"totalCount":1,"types":[{"type":"ADT","count":1}]}}"""))
+            "beginDate":"${LocalDate.now().plusDays(1)}","selectedTrip":"OneWay","passengers":{"totalCount":$guests,"types":$types}}"""))
             .getJSONObject("navToken").getString("token")
         val key = "I5-1101-DEL-BOM-" + LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
         val back = "I5-1102-BOM-DEL-" + LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
         val keys = (if (returning) listOf(key, back) else listOf(key)).joinToString(",") { """{"journeyKey":"$it","fareAvailabilityKey":"$it-EC"}""" }
         val pax = JSONArray(call("POST", "b2c-passengerinfo/v1/trip/sell", token,
-            """{"keys":[$keys],"passengers":{"types":[{"type":"ADT","count":1}]}}"""))
+            """{"keys":[$keys],"passengers":{"types":$types}}"""))
+        val further = (2..guests).joinToString("") { n ->
+            val last = "${'A' + n - 1}".repeat(2)                 // letters only: BB, CC, ...
+            """,{"passengerKey":"${pax.getJSONObject(n - 1).getString("passengerKey")}",
+            "passengerBase":{"name":{"first":"Guest","last":"$last","title":"MS"},"info":{"dateOfBirth":"1990-01-01","gender":"Female"}},
+            "passengerAddress":{"emailAddress":"guest$n@example.com","phone":"91-9876543210"}}"""
+        }
         call("POST", "b2c-passengerinfo/v3/passengers", token, """{"passengers":[{"passengerKey":"${pax.getJSONObject(0).getString("passengerKey")}",
             "passengerBase":{"name":{"first":"Asha","last":"Rao","title":"MS"},"info":{"dateOfBirth":"1990-01-01","gender":"Female"}},
-            "passengerAddress":{"emailAddress":"asha@example.com","phone":"91-9876543210"}}],
+            "passengerAddress":{"emailAddress":"asha@example.com","phone":"91-9876543210"}}$further],
             "prContact":{"emailAddress":"asha@example.com","phoneNumber":"919876543210","name":{"first":"Asha","last":"Rao"}}}""")
         val answer = call("PUT", "b2c-booking/v1/commit-booking", token, "{}")
         return JSONObject(if (answer.startsWith("\"")) JSONArray("[$answer]").getString(0) else answer).getString("recordLocator")
